A Cashdro currency piece records its start levels and what goes into and out of the cassette and the recycler, but nothing tells how many pieces each store holds afterwards, or what they are worth. The existing in and out totals mix both stores, so they cannot answer it when reconciling the machine. Provide the final level of each store, and the start and final value in the piece's own currency. Show them after the present text on each listed line, except when the recorded figures would leave a store below zero. Existing totals must not change.

The piece carries six counters: units into the cassette and the recycler, units out of each, and a start level for each. The start levels are the only absolute figures among them, and together with the movements they should say what is in each store when the operation ends. Nothing in the lines I am working on combines them. The text built for a listed piece gives face value, currency, exchange rate and the in and out totals, and stops there, so the stock has to be worked out by hand.

The tempting shortcut is to take the start levels, add getUnitsIn() and subtract getUnitsOut(). That does not hold. getUnitsIn() is the plain sum of both entry counters, but getUnitsOut() is not a plain sum of both output counters: in the general branch it also adds unitsInCassette, and when the recycler gives out exactly what enters the cassette, with nothing leaving the cassette, it returns 0. Those rules probably serve a particular way of presenting an operation, and I have no reason to touch them, but they make the totals unfit for stock.

A transfer shows it. Take a 10.00 EUR piece with 5 units in the cassette and 20 in the recycler at the start, then 3 units out of the recycler and 3 into the cassette. Today getUnitsIn() gives 3 and getUnitsOut() gives 0, which reads as three pieces gained, although nothing enters or leaves the machine. Working per store, the cassette ends at 5 + 3 - 0 = 8 and the recycler at 20 + 0 - 3 = 17. The total is 25 before and after, and the value is 250.00 both times.

The opposite error exists too. If a single piece enters the cassette and nothing else moves, the general branch returns 1 as output because of the added cassette entry, so in and out are both 1 and the difference is 0, while the cassette really holds one more. With the same start levels, the new figures give 6 and 20, and the value goes from 250.00 to 260.00. So I compute each level from the raw counters of its own store: start plus in minus out. Both methods are one line each and independent of the presentation rules.

For the value I multiply the face value by the number of pieces with BigDecimal, which is exact and needs no rounding. Going through getValue() means a piece without a value yields zero instead of failing. I leave the exchange rate out on purpose. An unset rate reads as zero in getExchangeRate(), which would turn a full cassette into a worthless one, and converting needs a decision about the main currency that belongs with whoever adds up several currencies. The amount therefore stays in the currency already printed on the line.

The start levels are plain ints, so a level nobody fills in is indistinguishable from an empty store. With start levels at 0 and 2 units out of the recycler, the formula gives -2, which is no stock at all. I want callers to be able to recognise that, so hasValidLevels() answers false as soon as either final level is negative. It checks each store separately, because a surplus in one could hide a deficit in the other if I only looked at the sum. It cannot detect a missing start level when only entries occur, and I note in the field comments that 0 may also mean not informed.

In the listing I append the levels and the amounts after the existing in and out figures, and only when the levels are valid. The alternative is to print the negative number or a warning, but where start levels are not supplied that would put noise on every payout line. The start of the line keeps its exact wording, and since the addition sits inside the block that already writes the line, it does not alter which pieces are listed. Anything that parses this text to its end would notice; I expect it is only for reading, but that is worth checking.

CashdroOperationDevice holds a list of these pieces and hands it out through getCurrencyPieces(), so the new methods are reachable from there without any change to that class. The counters stay public and keep their names. If some code turns pieces into another format by reading every getter, the four new getters would show up there, which also needs a quick check.

Tests should pin the transfer at 8 and 17 with equal amounts, and the single cassette entry at 6 and 20, while asserting that getUnitsIn() and getUnitsOut() still give 3 and 0, and 1 and 1. Another case should have a negative recycler with a well filled cassette, expecting hasValidLevels() to be false and the text to end after the output count. A last one should leave the value unset and expect zero amounts.

@@ -14,8 +14,8 @@
 	public int unitsInRecycler; //unidades de piezas recogidas en el recicler
 	public int unitsOutCassette; //unidades de piezas entregadas desde el cajetín
 	public int unitsOutRecycler; //unidades de piezas entregadas desde el recicler
-	public int startLevelCassette; //nivel inicial del cajetín
-	public int startLevelRecycler; //nivel inicial del recicler
+	public int startLevelCassette; //nivel inicial del cajetín, antes de la operación (0 también si no se ha informado)
+	public int startLevelRecycler; //nivel inicial del recicler, antes de la operación (0 también si no se ha informado)
 
 	public BigDecimal getValue() {
 		return this.value != null ? this.value : BigDecimal.ZERO;
@@ -23,6 +23,13 @@
 	
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Face value of the given number of pieces, in the currency of the piece (no exchange rate applied).
+	 */
+	private BigDecimal getAmountOf(int units) {
+		return getValue().multiply(BigDecimal.valueOf(units));
 	}
 	
 	public String getCurrencyIsoCode() {
@@ -46,6 +53,21 @@
 	}
 	
 	/**
+	 * Pieces left in the cassette after the operation. Uses the cassette counters directly, because
+	 * getUnitsOut() does not treat moves between recycler and cassette as plain outputs.
+	 */
+	public int getEndLevelCassette() {
+		return startLevelCassette + unitsInCassette - unitsOutCassette;
+	}
+	
+	/**
+	 * Pieces left in the recycler after the operation.
+	 */
+	public int getEndLevelRecycler() {
+		return startLevelRecycler + unitsInRecycler - unitsOutRecycler;
+	}
+	
+	/**
 	 * When the recycler gave out exactly what entered the cassette and the cassette gave nothing,
 	 * the piece counts as no output; otherwise cassette entries are added to both outputs. E.g. in
 	 * 3, out recycler 3, out cassette 0 gives 0.
@@ -60,6 +82,27 @@
 	}
 	
 	/**
+	 * False when a store would end below zero, e.g. because its start level was never filled in.
+	 */
+	public boolean hasValidLevels() {
+		return getEndLevelCassette() >= 0 && getEndLevelRecycler() >= 0;
+	}
+	
+	/**
+	 * Value of the pieces in both stores before the operation, in the currency of the piece.
+	 */
+	public BigDecimal getStartAmount() {
+		return getAmountOf(startLevelCassette + startLevelRecycler);
+	}
+	
+	/**
+	 * Value of the pieces in both stores after the operation, in the currency of the piece.
+	 */
+	public BigDecimal getEndAmount() {
+		return getAmountOf(getEndLevelCassette() + getEndLevelRecycler());
+	}
+	
+	/**
 	 * Empty for pieces that never moved, so device listings skip them.
 	 */
 	@Override
@@ -70,6 +113,12 @@
 			sb.append("\n\t\t" + DecimalUtils.getAmountAsString(getValue(), 2) +
 					" " + getCurrencyIsoCode() + " * " + DecimalUtils.getAmountAsString(getExchangeRate(), 2));
 			sb.append(" Monedas [" + ">>" + "] " + this.getUnitsIn() + "  [" + "<<" + "] " + this.getUnitsOut());
+			if (this.hasValidLevels()) {
+				sb.append(" Cassette [" + this.startLevelCassette + " -> " + this.getEndLevelCassette() + "]");
+				sb.append(" Recycler [" + this.startLevelRecycler + " -> " + this.getEndLevelRecycler() + "]");
+				sb.append(" Importe [" + DecimalUtils.getAmountAsString(getStartAmount(), 2) +
+						" -> " + DecimalUtils.getAmountAsString(getEndAmount(), 2) + "]");
+			}
 		}
 		
 		return sb.toString();
